When a text area holds more text than its box can display and sits inside a scrolling screen, dragging on it moves the screen, so the hidden text is hard to reach. Such drags should scroll the text. Where the text fits, drags should keep scrolling the screen.

In `listenForTap` the only touch-related setup on `editTextTextArea` is a click listener that forwards to `presenter.handleTap()`. Nothing there tells the parent views that a vertical drag belongs to the field. On Android, a vertically scrolling ancestor such as a `ScrollView` intercepts a drag once it passes the touch slop, and the `EditText` then receives a cancel instead of the remaining moves. `BookingFormTextAreaView` extends this component, and a booking form probably scrolls, so a long entry there would be awkward to review.

I want the field to claim the gesture on `ACTION_DOWN` through `requestDisallowInterceptTouchEvent(true)`, which travels up through the ancestors. Claiming it unconditionally would be simpler, but then an empty or short field would block page scrolling for no benefit. I therefore check `canScrollVertically` in both directions first. Both are needed, because text scrolled to its end can only move back. The listener returns `false`, so the `EditText` still handles the event itself, and taps, cursor placement and the click listener keep working. That is also why suppressing the `ClickableViewAccessibility` lint warning is justified.

Take a visible text height of 300 px, with the field at its top. With 800 px of laid-out text, a drag today can be taken over by the scrolling parent. With the new listener, `canScrollVertically(1)` is true, so the parent is kept out and the text scrolls. With 200 px of text, both checks are false, no claim is made, and the page scrolls as it does now.

On `ACTION_UP` and `ACTION_CANCEL` I lift the request, so that no ancestor holds on to it after the gesture. One consequence is that a drag starting on overflowing text no longer moves the page, even when the text is already at its end; the user has to drag outside the box. A disabled field does not run its touch listener, so it behaves as before. A test should place the component in a `ScrollView` and check a drag with overflowing text, a drag with short text, and that a tap still reaches `handleTap`.

@@ -8,9 +8,11 @@
  */
 package au.com.rentanex.design.core.text.area
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
@@ -127,6 +129,24 @@
 
         override fun listenForTap() {
             editTextTextArea.setOnClickListener { presenter.handleTap() }
+            keepDragsOnOverflowingText()
+        }
+
+        // Returning false leaves the event to the EditText, so taps still reach the click listener.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun keepDragsOnOverflowingText() {
+            editTextTextArea.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    // Text that fits has nothing to scroll, so the parent keeps those drags.
+                    MotionEvent.ACTION_DOWN ->
+                        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                false
+            }
         }
 
         override fun loadAttributes() {
